When a stored message is refreshed from a newer copy, the change bundle reports only state, server sequence and dialog id. A change of message type, such as a consumer message becoming masked, is copied over silently, so list rows that act on the bundle cannot tell that they need to redraw with a different layout. The bundle should also report a changed message type.

Today `diffToBundle` compares the state, server sequence and dialog id of this message with the newer one. It copies each value that differs and puts it in the returned bundle. After that it overwrites metadata, type and originator without any comparison, and it never reports them. A comment says so directly. The merged message therefore ends up with the right type, but whoever consumes the bundle gets no signal that the type moved. A row is probably rendered by a view holder chosen from the type, so a message that turns from CONSUMER into CONSUMER_MASKED, or from AGENT into AGENT_FORM, keeps its old presentation until something else forces a full rebind. Type is the one overwritten field that decides how the row looks, so it is the one worth reporting.

The change follows the pattern the method already uses for state. If `type` differs from `message.getMessageType()`, it assigns the new value and puts its ordinal under "EXTRA_MESSAGE_TYPE". Ordinals are already how the type is persisted, since the store writes `getMessageType().ordinal()`, and how the state travels in this same bundle, so readers can decode it with `MessageType.values()[...]`. That mirrors the existing `MessageState.values()[stateValue]` use in the consumer view holder. Sending the enum name as a string would also work, but it would make this one key inconsistent with its neighbour. I leave metadata and originator unreported. Their unconditional overwrite stays as it is, and the comment about them is narrowed so it no longer claims that type is never reported. The Javadoc and the comment about what an empty bundle means also have to name the type, or they become false.

The edge case is a null type on either side. The present code would simply store a null type through `setMessageType`. To keep that working, the new branch still assigns the new type but puts the key only when the new type is non-null. Going to null is therefore copied without being reported, and `ordinal()` cannot throw. Moving the type assignment ahead of `setMetadata` does not matter, because those setters do not depend on each other.

Take an example. This message is CONSUMER with ordinal 7, and the newer copy is CONSUMER_MASKED with ordinal 10, with the same state, sequence and dialog id. The bundle is currently empty, although the type still becomes CONSUMER_MASKED. With the new code the bundle holds "EXTRA_MESSAGE_TYPE" = 10. When both are AGENT_FORM, nothing is added, exactly as before. A caller that merges the result with `putAll` gets one more key it can ignore. A caller that treats an empty bundle as "nothing changed" will now see a change on a type switch, which is the intended difference.

A test should build two messages that differ only in type and check that the key holds the new ordinal and that the receiver's type was updated. It should also check that equal types leave the bundle without the key, and that a null incoming type updates the field without adding the key.

@@ -175,14 +175,15 @@
 
     /**
      * Compare this message with the passed-in message, copy its values into this message
-     * and place the changed state, server sequence and dialog id in a bundle.
+     * and place the changed state, server sequence, dialog id and message type in a bundle.
      * @param message the newer message to compare with this message.
      * @return the bundle of changes.
      */
     public Bundle diffToBundle(ChatMessage message)
     {
         // Keys are added only for values that changed, so an empty bundle means state, server
-        // sequence and dialog id all matched.
+        // sequence, dialog id and message type all matched (a change to a null type is copied
+        // but not reported).
         Bundle changes = new Bundle();
 
         // The bundle carries the ordinal, so readers decode it by declaration order; moving from
@@ -209,10 +210,18 @@
             setEventId(message.getEventId());
         }
 
-        // Metadata, type and originator are overwritten even when equal and are never reported in
-        // the bundle.
+        // The type decides how a row is drawn, so a change is reported as an ordinal like the
+        // state; readers decode it with MessageType.values().
+        if (type != message.getMessageType()) {
+            setMessageType(message.getMessageType());
+            if (type != null) {
+                changes.putInt("EXTRA_MESSAGE_TYPE", type.ordinal());
+            }
+        }
+
+        // Metadata and originator are overwritten even when equal and are never reported in the
+        // bundle.
         setMetadata(message.getMetadata());
-        setMessageType(message.getMessageType());
         setOriginatorId(message.getOriginatorId());
 
         return changes;
